The rule that gives a form field its key is written out twice in the snapshot mapper: once when the snapshot is built and once when the selector map is built. Only comments keep the two in step. If one copy is changed and the other is missed, selectors silently stop matching the snapshot's keys, and a fill could miss its field or hit the wrong one. Please make the numbering and keying of fields exist once, used by both results. Keys, field order, noise filtering, truncation, empty selectors and the handling of null frames must all stay exactly as they are.

Both public methods take the same list of probe payloads and have to agree on one thing: the key each field gets. Today each does its own walk. It loops over the frames by index, skips a null root, starts a new seenBases set and a position counter at zero, calls keyBase for every entry under "fields", prefixes the result with the frame index and a colon, and increments position at the end. toSnapshot hands the key to toDescriptor, while selectorsByKey puts it in a map.

The weakness is that the agreement is only a convention. The Javadoc of selectorsByKey says its iteration mirrors toSnapshot, and a comment in toSnapshot warns that position has to advance even for dropped fields because the other method needs that. Those comments are accurate, but they are doing work the code should do. Someone who moves position++ inside the noise check, or changes the prefix in one loop, gets code that compiles and a selector map that no longer lines up.

That matters because the two results are used as a pair. EFormFieldAgent builds the snapshot and the selector map from the same perFrameRoots, so a key read from the first is presumably looked up in the second. A mismatch there would raise no exception in this class. It would show up as a missing selector, or as a selector belonging to another field.

I want one private method, forEachField, that owns the whole walk and passes each key and its JSON node to an action. Frame order, the null skip, the fresh set, the counter and the "frame:base" composition all live there. toSnapshot supplies an action that builds a descriptor and keeps it unless it is noise, and selectorsByKey supplies one that stores the selector. Since the action has no access to position, neither caller can disturb the numbering any more.

The tempting alternative is a helper that returns an ordered map from key to node. I prefer not to, because a map quietly assumes that keys never repeat within a frame. Whether keyBase guarantees that for every odd combination of ids would have to be checked, and if it ever yields the same key twice, a map would drop a field that the snapshot lists today. Visiting the fields one by one leaves that situation as it is: the snapshot gets both descriptors, and the selector map keeps the last put. A BiConsumer also saves me from declaring a small pair type only to carry two values.

Another option is to derive the selectors inside toSnapshot and return everything together. That would change what callers receive, and it would also tangle the noise rule with the selector map, which deliberately has an entry for every field, including the dropped ones. Keeping two separate actions over one walk preserves that difference and makes it easier to see.

toSnapshot still needs a loop of its own for what belongs to a frame rather than to a field, such as the sticky fieldsTruncated flag. That loop no longer needs an index, so it can iterate over the roots directly, and it keeps its null check. The cost is that the frame list is passed over twice within toSnapshot, which is negligible because the fields themselves are still visited once. The split also suits Java's lambda rules: fieldsTruncated is reassigned in the loop and so could not be captured, whereas descriptors and includeValues can be.

Take a list whose first entry is null and whose second has one field with id "dob" and selector "#dob". Under the present lines both methods skip index 0 without renumbering, so the snapshot side passes the key "1:dob" to toDescriptor and the selector map holds "1:dob" with "#dob". Under the new lines forEachField skips index 0 in the same way and calls each action with "1:dob", so both outcomes are identical. If the field carries no selector, the stored value is an empty string before and after, because textOrEmpty still supplies it.

Null input needs care, because forEachField calls size() on the list. selectorsByKey keeps its early return of an empty map for a null list, and toSnapshot already returns the empty snapshot for a null or empty list before it would reach the walk, so the new method adds no new demand there. The comments have to move too: the file header and the selectorsByKey Javadoc both describe two parallel iterations, which stops being true, and the remark about dropped fields loses its purpose once the counter is out of reach of the noise check.

Tests should pin the relation between the two results rather than the helper. A useful payload has a null frame first, then a frame with an unlabelled, disabled, empty field ahead of an ordinary visible text input that has neither id nor name. The assertions are that every snapshot key exists in the selector map, that the input's key reflects its index in the payload rather than among the kept fields, and that the dropped field still has a selector entry. A repeated id in one frame, and the same id in two frames, complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns the per-frame JSON payloads of the form probe into a snapshot of field descriptors, and
- * separately into a map from field key to selector. Both toSnapshot and selectorsByKey walk the
- * frames in list order and call keyBase with a fresh seen-set per frame, so a field gets the same
+ * separately into a map from field key to selector. Both toSnapshot and selectorsByKey get their
+ * fields from forEachField, which walks the frames in list order and calls keyBase with a fresh
+ * seen-set per frame, so a field gets the same
  * "frame:base" key in both. toDescriptor works out kind, writability and fill state from the raw
  * record, and isNoise filters the result. Only the snapshot side drops noise, so the selector map
  * may hold keys that the snapshot lacks.
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * Maps the raw JSON the form-fill probe returns into {@link EFormFieldSnapshot}.
@@ -52,8 +54,7 @@
     boolean fieldsTruncated = false;
     var descriptors = new ArrayList<EFormFieldDescriptor>();
 
-    for (int f = 0; f < perFrameRoots.size(); f++) {
-      JsonNode root = perFrameRoots.get(f);
+    for (JsonNode root : perFrameRoots) {
       if (root == null) {
         continue;
       }
@@ -68,59 +69,61 @@
       // Truncation is sticky: if one frame reports a truncated field list, the whole snapshot is
       // marked truncated.
       fieldsTruncated = fieldsTruncated || root.path("fieldsTruncated").asBoolean(false);
-
+    }
+
+    forEachField(perFrameRoots, (key, field) -> {
+      EFormFieldDescriptor descriptor = toDescriptor(field, key, includeValues);
+      // Drop a field that cannot be written, holds nothing and names nothing.
+      if (!isNoise(descriptor)) {
+        descriptors.add(descriptor);
+      }
+    });
+
+    // The frame count is the list size, null entries included, and the field count is taken after
+    // noise removal.
+    return new EFormFieldSnapshot(formTitle, perFrameRoots.size(), descriptors.size(), fieldsTruncated,
+        descriptors);
+  }
+
+  /**
+   * Map each snapshot key to the CSS selector the probe resolved for it, across every frame.
+   *
+   * <p>The keys come from the same {@link #forEachField} walk that {@link #toSnapshot} uses, so
+   * they line up with the snapshot keys.
+   */
+  public static Map<String, String> selectorsByKey(List<JsonNode> perFrameRoots) {
+    var selectors = new HashMap<String, String>();
+    if (perFrameRoots == null) {
+      return selectors;
+    }
+    // Every field gets an entry here, including the fields that toSnapshot drops as noise.
+    // No selector → empty string.
+    forEachField(perFrameRoots, (key, field) -> selectors.put(key, textOrEmpty(field, "selector")));
+    return selectors;
+  }
+
+  /**
+   * Pass every field of every non-null frame to {@code action} together with its "frame:base" key,
+   * in frame order and then in payload order.
+   *
+   * <p>Keys are put together only here, so everything built from this walk agrees on them.
+   */
+  private static void forEachField(List<JsonNode> perFrameRoots, BiConsumer<String, JsonNode> action) {
+    for (int f = 0; f < perFrameRoots.size(); f++) {
+      JsonNode root = perFrameRoots.get(f);
+      if (root == null) {
+        continue;
+      }
       // Keys need only be unique within a frame because the frame index prefix separates frames,
       // so the seen set and the position counter restart here.
       var seenBases = new HashSet<String>();
       int position = 0;
       for (JsonNode field : root.path("fields")) {
-        String base = keyBase(field, position, seenBases);
         // For example, a field with id "dob" in frame 1 gets the key "1:dob".
-        EFormFieldDescriptor descriptor = toDescriptor(field, f + ":" + base, includeValues);
-        // Drop a field that cannot be written, holds nothing and names nothing.
-        if (!isNoise(descriptor)) {
-          descriptors.add(descriptor);
-        }
-        // Position advances even for dropped fields, so it stays equal to the field's index in the
-        // payload, which selectorsByKey needs in order to produce the same keys.
+        action.accept(f + ":" + keyBase(field, position, seenBases), field);
         position++;
       }
     }
-
-    // The frame count is the list size, null entries included, and the field count is taken after
-    // noise removal.
-    return new EFormFieldSnapshot(formTitle, perFrameRoots.size(), descriptors.size(), fieldsTruncated,
-        descriptors);
-  }
-
-  /**
-   * Map each snapshot key to the CSS selector the probe resolved for it, across every frame.
-   *
-   * <p>The iteration mirrors {@link #toSnapshot} — same frame order, same key prefix, same
-   * {@link #keyBase} disambiguation, same use of the payload's own {@code fields} array — so the
-   * keys here line up with the snapshot keys.
-   */
-  public static Map<String, String> selectorsByKey(List<JsonNode> perFrameRoots) {
-    var selectors = new HashMap<String, String>();
-    if (perFrameRoots == null) {
-      return selectors;
-    }
-    for (int f = 0; f < perFrameRoots.size(); f++) {
-      JsonNode root = perFrameRoots.get(f);
-      if (root == null) {
-        continue;
-      }
-      var seenBases = new HashSet<String>();
-      int position = 0;
-      // Every field gets an entry here, including the fields that toSnapshot drops as noise.
-      for (JsonNode field : root.path("fields")) {
-        String base = keyBase(field, position, seenBases);
-        // No selector → empty string.
-        selectors.put(f + ":" + base, textOrEmpty(field, "selector"));
-        position++;
-      }
-    }
-    return selectors;
   }
 
   /**
